verification in FirebaseUtil stops at the first rule an event breaks. Someone whose event breaks several rules has to fix one, run again and find the next. Please offer a way to get every broken rule for an event in one go, in the same order as the checks run today, with the same codes and texts, and with nothing reported when the event is valid. A missing name or missing extra data should be reported only for what is really wrong, not for unrelated limits. The existing verification call must keep returning exactly what it returns now.

verification is a chain of nine checks, and each of them returns a TraceResult as soon as it fails. That suits a caller who only needs to know whether the event may go out. It suits a developer adding a new event less well, because the result names only the earliest broken rule and says nothing about the others. The information is within reach, since all the predicates are already there, but the control flow throws it away.

Take "Home_Click" with two entries, category set to "home" and note set to a String of 101 characters. There is no label, so the present code returns the result built from ERROR_INFO_EVENT_TYPE_CLICK_PARAM_REQUIRED. The developer adds the label, runs again, and only then gets ERROR_INFO_PARAM_VALUE_LENGTH, because 101 is greater than the limit of 100. Both faults are present in the first call, so both could be reported from it.

I want a second public function, verificationAll, that returns a List of TraceResult with one entry per broken rule and an empty list for a valid event. For the example above it returns two entries: the one for the missing label first, then the one for the long value. Both carry ERROR_CODE_ILLEGAL_ARGUMENT, as they do when verification reports them one at a time.

I do not want to change what verification itself returns. FirebaseChannel takes a single TraceResult from it, and the Java test calls it through FirebaseUtil.INSTANCE, so its signature and its results have to stay. Joining all the texts into one message would also change what those callers get for any event with more than one fault. A separate function leaves them alone.

The simplest way to build the second function would be to copy the nine conditions and add to a list instead of returning. Then the rules would exist twice, and a new rule or a changed order could easily reach one copy and not the other. I prefer a single private function, brokenRules, that states the rules once and in order, with both public functions reading from it.

brokenRules returns a Sequence of error texts made with the sequence builder. verification takes firstOrNull and builds either a failure or the success result, while verificationAll maps every text to a TraceResult and calls toList. Because the sequence is lazy, verification still stops at the first broken rule and does not evaluate the later conditions. A plain list would give the same answer, but it would run every check on each call, which is needless work when only the first one matters.

The builder should not ask for a newer Kotlin than the file already needs. The code calls isNullOrEmpty on a Map, which arrived in the standard library in 1.3, the same release in which sequence became stable. It lives in the kotlin.sequences package, which is imported by default, so there is no import to add.

The harder part is that the present checks rely on the early returns. The `eventName!!` is safe only because a null name has already been rejected just above it. Once the code goes on after a failure, that line would throw for a null name. I replace it with a block guarded by !eventName.isNullOrEmpty(), which also gives the smart cast. A null or empty name therefore yields only ERROR_INFO_EVENT_NAME_LENGTH, and its characters and suffix are not judged. A name that is merely too long still goes through the remaining name checks, because it has content to look at.

The map predicates have the same hidden dependency. isParamCountIllegal, isParamKeyLengthIllegal and isParamValueLengthIllegal all return true for a null or empty map. Today that does no harm, since the type checks have already rejected such a map before these three are reached. If I simply collected everything, "Home_View" with an empty map would give four entries: the missing category, plus a count error, a key error and a value error. The last three would be false, because an empty map exceeds no limit.

So brokenRules runs these three checks only when extraData is neither null nor empty, and the predicates take a non-null Map and lose their own handling of the empty case. isParamCountIllegal then reduces to size > 25, so 25 entries pass and 26 are rejected, exactly as before. With this, "Home_View" and an empty map give one entry, ERROR_INFO_EVENT_TYPE_VIEW_PARAM_REQUIRED. verification returns that same text both before and after the change.

I have to be sure that this leaves verification alone for every input, not just for the examples. The conditions are yielded in the present order: length, characters, suffix, the three types, count, key, value. The skipped checks matter only when the name is null or empty, or when the map is. In the first case the length rule has already been yielded. In the second, either the suffix rule is broken or one of the type checks fails on the empty map. Something earlier is therefore always yielded first, and the first entry is the one that verification returns today.

The type checks stay inside the name block, because they depend on the suffix. An event whose name has an unknown suffix gets ERROR_INFO_EVENT_NAME_SUFFIX_RULE and no complaint about category or label, since without a type there is no telling which attributes it needs. Its map is still checked for count, key length and value length, as those limits apply to every type. With a null map, such an event gets nothing for the map at all, which I think is right: we cannot say that anything is missing before the type is known.

Both public functions now turn an error text into the same kind of result, so I add a small createIllegalArgumentResult next to createSuccessResult. It keeps the false flag and ERROR_CODE_ILLEGAL_ARGUMENT in one place instead of nine. The file comment also needs a sentence on verificationAll, and the comment on verification has to stop referring to the `!!`, which no longer exists.

The tests should pin down that the two functions agree: for each invalid event, the first entry of verificationAll has the same code and text as the result of verification, and for a valid event the list is empty. Beyond that I would cover "Home_Click" without a label and with a 101-character value, which gives two entries in that order, and "Home_View" with an empty map, which gives exactly one. A null name with a null map should give only the length error and must not throw. A map of 26 short, valid entries that satisfies its type should give only the count error.

@@ -1,9 +1,11 @@
 /*
  * Checks a trace event's name and extra-data map against fixed naming and size rules, and turns
  * the outcome into a TraceResult. verification runs the checks in a set order and returns at the
- * first one that fails, so the message reports only the earliest broken rule. Each private
- * predicate returns true when its rule is broken. createFailureResult builds a generic failure
- * result with a caller-supplied detail appended.
+ * first one that fails, so the message reports only the earliest broken rule. verificationAll
+ * runs the same checks to the end and returns one TraceResult per broken rule. Both read the rules
+ * from brokenRules, so a new rule belongs there. Each private predicate returns true when its rule
+ * is broken. createFailureResult builds a generic failure result with a caller-supplied detail
+ * appended.
  */
 package com.galdarix.uhome.uplus.upfirebasetrace.util
 
@@ -36,47 +38,67 @@
     private const val ERROR_INFO_PARAM_VALUE_LENGTH = "非法参数错误：属性值不能超过100个字符"
 
     /**
-     * Order matters: the name length check must come before the `!!` below, and the suffix check
-     * makes sure one of the three type-specific checks runs. Example: "Home_Click" with only
-     * category set passes the name checks, then fails on the missing label.
+     * Reports only the earliest broken rule, or success when every rule holds. Example:
+     * "Home_Click" with only category set passes the name checks, then fails on the missing label.
      */
     fun verification(eventName: String?, extraData: Map<String, Any?>?): TraceResult {
+        // The sequence is lazy, so nothing after the first broken rule is evaluated.
+        val errorInfo = brokenRules(eventName, extraData).firstOrNull()
+                ?: return createSuccessResult()
+        return createIllegalArgumentResult(errorInfo)
+    }
+
+    /**
+     * Reports every broken rule, in the order in which verification checks them. The list is empty
+     * when the event is valid; otherwise its first entry has the code and text that verification
+     * returns. Example: "Home_Click" with only category set and a 101-character category gives two
+     * entries, one for the missing label and one for the value length.
+     */
+    fun verificationAll(eventName: String?, extraData: Map<String, Any?>?): List<TraceResult> {
+        return brokenRules(eventName, extraData)
+                .map { createIllegalArgumentResult(it) }
+                .toList()
+    }
+
+    /**
+     * Yields the error text of each broken rule. Order matters, because verification returns the
+     * first one. A rule with nothing to look at is skipped instead of being counted as broken.
+     */
+    private fun brokenRules(eventName: String?, extraData: Map<String, Any?>?): Sequence<String> = sequence {
         if (isEventNameLengthIllegal(eventName)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_EVENT_NAME_LENGTH)
+            yield(ERROR_INFO_EVENT_NAME_LENGTH)
         }
-        // Null was rejected just above, so this never throws; it smart-casts eventName to non-null
-        // for the later checks.
-        eventName!!
-        if (isEventNameCharRuleIllegal(eventName)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_EVENT_NAME_CHAR_RULE)
+        // A null or empty name has no characters, suffix or type to judge.
+        if (!eventName.isNullOrEmpty()) {
+            if (isEventNameCharRuleIllegal(eventName)) {
+                yield(ERROR_INFO_EVENT_NAME_CHAR_RULE)
+            }
+            if (isEventNameSuffixIllegal(eventName)) {
+                yield(ERROR_INFO_EVENT_NAME_SUFFIX_RULE)
+            }
+            // At most one type matches the suffix. Each type check also rejects a null or empty map.
+            if (eventName.endsWith(EVENT_TYPE_VIEW) && isEventTypeViewParamRequiredIllegal(extraData)) {
+                yield(ERROR_INFO_EVENT_TYPE_VIEW_PARAM_REQUIRED)
+            }
+            if (eventName.endsWith(EVENT_TYPE_CLICK) && isEventTypeClickParamRequiredIllegal(extraData)) {
+                yield(ERROR_INFO_EVENT_TYPE_CLICK_PARAM_REQUIRED)
+            }
+            if (eventName.endsWith(EVENT_TYPE_PAGE_STAY) && isEventTypePageStayParamRequiredIllegal(extraData)) {
+                yield(ERROR_INFO_EVENT_TYPE_PAGE_STAY_PARAM_REQUIRED)
+            }
         }
-        if (isEventNameSuffixIllegal(eventName)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_EVENT_NAME_SUFFIX_RULE)
+        // A null or empty map exceeds no limit, so these rules do not apply to it.
+        if (!extraData.isNullOrEmpty()) {
+            if (isParamCountIllegal(extraData)) {
+                yield(ERROR_INFO_PARAM_COUNT)
+            }
+            if (isParamKeyLengthIllegal(extraData)) {
+                yield(ERROR_INFO_PARAM_KEY_LENGTH)
+            }
+            if (isParamValueLengthIllegal(extraData)) {
+                yield(ERROR_INFO_PARAM_VALUE_LENGTH)
+            }
         }
-
-        // Each type check requires a non-empty map, so once these pass, extraData is known to be
-        // non-null and non-empty.
-        if (eventName.endsWith(EVENT_TYPE_VIEW) && isEventTypeViewParamRequiredIllegal(extraData)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_EVENT_TYPE_VIEW_PARAM_REQUIRED)
-        }
-        if (eventName.endsWith(EVENT_TYPE_CLICK) && isEventTypeClickParamRequiredIllegal(extraData)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_EVENT_TYPE_CLICK_PARAM_REQUIRED)
-        }
-        if (eventName.endsWith(EVENT_TYPE_PAGE_STAY) && isEventTypePageStayParamRequiredIllegal(extraData)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_EVENT_TYPE_PAGE_STAY_PARAM_REQUIRED)
-        }
-        // Here only the 25-entry limit can fail, since the map is already non-empty; a 26-entry
-        // map is rejected.
-        if (isParamCountIllegal(extraData)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_PARAM_COUNT)
-        }
-        if (isParamKeyLengthIllegal(extraData)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_PARAM_KEY_LENGTH)
-        }
-        if (isParamValueLengthIllegal(extraData)) {
-            return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, ERROR_INFO_PARAM_VALUE_LENGTH)
-        }
-        return createSuccessResult()
     }
 
     private fun isEventNameLengthIllegal(eventName: String?): Boolean {
@@ -128,29 +150,27 @@
         return category.isNullOrEmpty() || !pageStayTime
     }
 
-    private fun isParamCountIllegal(extraData: Map<String, Any?>?): Boolean {
-        // True when the map is null, empty or has more than 25 entries.
-        return !(!extraData.isNullOrEmpty() && extraData.size <= 25)
+    private fun isParamCountIllegal(extraData: Map<String, Any?>): Boolean {
+        // 25 entries pass and 26 fail.
+        return extraData.size > 25
     }
 
-    private fun isParamKeyLengthIllegal(extraData: Map<String, Any?>?): Boolean {
-        if (extraData.isNullOrEmpty()) {
-            return true
-        }
+    private fun isParamKeyLengthIllegal(extraData: Map<String, Any?>): Boolean {
         // One bad key fails the whole map.
         return extraData.any { it.key.isNullOrEmpty() || it.key.length > 40 }
     }
 
-    private fun isParamValueLengthIllegal(extraData: Map<String, Any?>?): Boolean {
-        if (extraData.isNullOrEmpty()) {
-            return true
-        }
+    private fun isParamValueLengthIllegal(extraData: Map<String, Any?>): Boolean {
         // 只校验String类型
         return extraData.any { it.value is String && (it.value as String).length > 100 }
     }
 
     private fun createSuccessResult(): TraceResult {
         return TraceResult(true, ERROR_CODE_SUCCESS, ERROR_INFO_SUCCESS)
+    }
+
+    private fun createIllegalArgumentResult(errorInfo: String): TraceResult {
+        return TraceResult(false, ERROR_CODE_ILLEGAL_ARGUMENT, errorInfo)
     }
 
     /**
